The demo screen keeps the same "which demo state is selected" logic in three places. Each of the two state buttons writes the number to the demo preferences, updates the label and sets the consent type. The start-up path then maps the stored number back to a consent type a third time. The mapping between 1/2 and the two consent types, and the "state" key, are repeated as bare literals. Adding a state or changing the mapping means touching every copy and keeping them in sync. The mapping should live in one place. Visible behaviour, stored values and toast texts must stay exactly as they are.

Today `onCreate` wires two nearly identical click listeners for the `pl_obsalix_rodosdk_state_1` and `pl_obsalix_rodosdk_state2` buttons. Each one shows a toast ("state1 clicked" or "state2 clicked") and writes `putInt("state", n)` into the demo preferences. It then calls `showState(n)` and sets the consent type on the `RodoManager` instance. After that an if/else reads `prefs.getInt("state", 1)`, compares it with 1, and again calls `showState` and `setConsentType` with one of the two types. The pairing of 1 with `INT_PARTNERS_ANALYTICS` and 2 with `ANALYTICS` is written out three times. The key "state" appears three times and the preferences name once, all as literals.

The cause is simply that each path was written inline. Nothing ties the button's number to the consent type it sets, so a mistake in one copy, such as writing 2 but setting `INT_PARTNERS_ANALYTICS`, would compile and quietly desynchronise the label, the stored value and the manager.

I want one method that turns a state number into the on-screen label plus the consent type. I also want one method that builds a state button from its view id, state number, toast text and the preferences object. Both buttons then become one call each, and the start-up path calls the same mapping method. I also introduce private constants for the preferences name, the key and the two state numbers. Their values are identical to the current literals, so the saved data keeps reading the same way. The name stays "pl_obsalix_rodosdk_testprefs", the key stays "state", and the values stay 1 and 2.

I considered keeping the two anonymous listeners and only extracting the three lines inside them. That leaves two copies of the listener boilerplate whose only differences are the view id, the toast text and the number. Passing those three as parameters removes the duplication fully and makes each state button a one-line call. Another idea is to store the consent type's name instead of a number. That would change the stored format, and an existing install could then read a value it doesn't understand, so I keep the integers.

The exact semantics of the start-up branch matter. The current condition is `prefs.getInt("state", 1) == 1`. A missing key therefore means state 1, and every other value, not just 2, falls into the else branch, which shows "state = 2" and sets `ANALYTICS`. If I passed the stored number straight to the mapping method, a stray value such as 3 would show "state = 3". So the start-up path normalises first: the read value is compared with `STATE_INT_PARTNERS_ANALYTICS`, and anything else becomes `STATE_ANALYTICS`. The mapping method itself uses the same rule, so any number other than 1 selects `ANALYTICS`, just like the old else branch.

Two examples. On a fresh install there is no "state" key. Today `getInt` returns 1, the label reads "state = 1", and `INT_PARTNERS_ANALYTICS` is set before `showRodoIfNeeded`. With the new lines, `getInt(STATE_KEY, STATE_INT_PARTNERS_ANALYTICS)` returns 1, which normalises to 1, and `applyState(1)` produces the same label and the same consent type. If "state" holds 2, today's else branch shows "state = 2" and sets `ANALYTICS`. The new code normalises 2 to `STATE_ANALYTICS`, and `applyState(2)` does the same.

Order of effects in the click path stays as it is. The toast comes first, then the preferences write, then the label, then `setConsentType`. The helper listener runs in exactly that sequence. The explanatory comment about persisting, because `RodoManager` keeps the consent type only in memory, moves into the helper, where the write now happens. At start-up the consent type is still applied before `RodoManager.showRodoIfNeeded`, because the call to `applyState` sits where the if/else was. I extend the comment about the missing key so it also states that any other stored value counts as state 2, since the normalisation now makes that explicit.

The helper takes `prefs` as a parameter rather than reading the preferences again. That keeps a single `SharedPreferences` object per `onCreate`, as today, and lets the anonymous listener capture it as a final parameter. The mapping method calls `RodoManager.getInstance(this)`. Inside an instance method that is the same receiver the listeners reached through `TestActivity.this`. Nothing else in the class depends on the removed local variables `setConsentInt` and `setConsentAnalytics`.

Nothing public changes. The class still implements `RodoTrafficListener` with the same callbacks, and `onActivityResult` is untouched. The Robolectric test builds the activity twice with `setup()`. That runs `onCreate`, reads the default state, applies it and calls `showRodoIfNeeded`, so the test keeps getting the same activity in the same state.

A test should pin down a few things. With empty demo preferences, the state label reads "state = 1" after setup, and the manager's consent type is `INT_PARTNERS_ANALYTICS`. After clicking the second state button, the preferences hold 2 under "state" and the label reads "state = 2". A second activity built after that comes up with `ANALYTICS`. Writing an unexpected value such as 5 before setup should still yield "state = 2" and `ANALYTICS`, which guards the normalisation.

@@ -22,6 +22,11 @@
 
 public class TestActivity extends AppCompatActivity implements RodoTrafficListener {
 
+    private static final String STATE_PREFS_NAME = "pl_obsalix_rodosdk_testprefs";
+    private static final String STATE_KEY = "state";
+    private static final int STATE_INT_PARTNERS_ANALYTICS = 1;
+    private static final int STATE_ANALYTICS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
         RodoManager.getInstance(this).setLangAdjust(true);
 
         // Mode 0 is MODE_PRIVATE. This file only stores which of the two demo states is selected.
-        final SharedPreferences prefs = getSharedPreferences("pl_obsalix_rodosdk_testprefs", 0);
+        final SharedPreferences prefs = getSharedPreferences(STATE_PREFS_NAME, 0);
 
         Button regulationsButton = findViewById(R.id.pl_obsalix_rodosdk_buttonRodoRegulations);
         regulationsButton.setOnClickListener(new View.OnClickListener() {
@@ -71,39 +76,13 @@
             }
         });
 
-        Button setConsentInt = findViewById(R.id.pl_obsalix_rodosdk_state_1);
-        setConsentInt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "state1 clicked", Toast.LENGTH_SHORT).show();
-                // The choice is persisted here because RodoManager keeps the consent type only in
-                // memory.
-                prefs.edit().putInt("state", 1).apply();
-                showState(1);
-                RodoManager.getInstance(TestActivity.this).setConsentType(ConsentType.INT_PARTNERS_ANALYTICS);
-            }
-        });
+        bindStateButton(R.id.pl_obsalix_rodosdk_state_1, STATE_INT_PARTNERS_ANALYTICS, "state1 clicked", prefs);
+        bindStateButton(R.id.pl_obsalix_rodosdk_state2, STATE_ANALYTICS, "state2 clicked", prefs);
 
-        Button setConsentAnalytics = findViewById(R.id.pl_obsalix_rodosdk_state2);
-        setConsentAnalytics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "state2 clicked", Toast.LENGTH_SHORT).show();
-                prefs.edit().putInt("state", 2).apply();
-                showState(2);
-                RodoManager.getInstance(TestActivity.this).setConsentType(ConsentType.ANALYTICS);
-            }
-        });
-
-        // A missing key defaults to state 1. The consent type is applied before showRodoIfNeeded,
-        // which reads it to decide.
-        if (prefs.getInt("state", 1) == 1) {
-            showState(1);
-            RodoManager.getInstance(this).setConsentType(ConsentType.INT_PARTNERS_ANALYTICS);
-        } else {
-            showState(2);
-            RodoManager.getInstance(this).setConsentType(ConsentType.ANALYTICS);
-        }
+        // A missing key defaults to state 1, and any other stored value counts as state 2. The
+        // consent type is applied before showRodoIfNeeded, which reads it to decide.
+        applyState(prefs.getInt(STATE_KEY, STATE_INT_PARTNERS_ANALYTICS) == STATE_INT_PARTNERS_ANALYTICS
+                ? STATE_INT_PARTNERS_ANALYTICS : STATE_ANALYTICS);
 
 
         RodoManager.showRodoIfNeeded(this, R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
@@ -129,6 +108,26 @@
         textView.setText("state = " + state);
     }
 
+    private void bindStateButton(int buttonId, final int state, final String toastText, final SharedPreferences prefs) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TestActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                // The choice is persisted here because RodoManager keeps the consent type only in
+                // memory.
+                prefs.edit().putInt(STATE_KEY, state).apply();
+                applyState(state);
+            }
+        });
+    }
+
+    private void applyState(int state) {
+        showState(state);
+        RodoManager.getInstance(this).setConsentType(state == STATE_INT_PARTNERS_ANALYTICS
+                ? ConsentType.INT_PARTNERS_ANALYTICS : ConsentType.ANALYTICS);
+    }
+
     @Override
     public void onStateChanged(int i) {
 
